When the database query itself fails, for example because the database is locked, the event loader lets the exception out without releasing its prepared query. The same happens if closing the cursor fails. The prepared query should be released exactly once however the load ends. The returned event and the exceptions from a failing query should stay as they are, and the cursor should still be closed before the release.

At present `readEvent` opens the cursor with `codec.database.query(changed, null)` before it enters its `try`. The only `changed.release()` sits in the `finally` of that `try`, directly after `cursor.close()`. Release therefore depends on two things: the query must return a cursor, and closing that cursor must not throw. `call` only forwards to `readEvent`, so nothing further out makes up for a missed release. The existing comment on the query line even admits that the query is not released when it throws.

Take a query that throws an `SQLiteException` because the database is locked. Under the present lines the exception leaves at the `val cursor` line, the `try` is never entered, and `changed.release()` runs zero times. Under the new lines the same exception passes through a `finally` in `call`, so release runs once and the caller still receives that `SQLiteException`. If the query succeeds but `cursor.close()` throws, release again goes from zero runs to one. When nothing fails, the order is the same as today: close, then release.

The cause is that one `finally` looks after two resources with different lifetimes. `changed` exists before `readEvent` starts, while the cursor exists only once the query has succeeded. I could move the query inside the existing `try`, but then the cursor would have to be a nullable `var` with a null check in the `finally`, and a failing close would still skip the release. Giving each resource its own `finally` solves both cases. `call` is the natural owner of the release because it encloses everything `readEvent` does, and the column reading does not have to be indented again. `readEvent` keeps the cursor, and opening it before the `try` is then correct, since a failed query leaves no cursor to close.

The release has to leave the inner `finally`, not just be repeated in `call`. `RoomSQLiteQuery.release()` hands the object back to Room's pool, and releasing it twice could let two later queries share one instance. For the same reason I still have to check that the code constructing this callable does not release the query itself after a failure; it probably does not, as the callable already releases it on the normal path. One consequence is that the callable can no longer be invoked again with a live query after a failed query. It already could not be reused after a successful load, so this makes it consistently single-use. The comments that describe who releases what, including the one at the top of the file, have to follow the new split.

A test should use a database whose `query` throws, and check that the same exception comes out of `call` and that the prepared query is released exactly once. A second test should make `cursor.close()` throw and expect one release as well. A third should cover a successful load and pin the order, with the cursor closed before the single release.

@@ -4,8 +4,8 @@
  * reads text and integer-flag columns, and passes JSON-text columns to the JsonHelper parsers. One
  * column name has no literal in the code; the companion's decrypt builds it at runtime with a
  * block transform whose loop state lives in StringCipher fields shared under its lock. The cursor
- * is closed and the query released in a finally block, so after call returns the query object has
- * been released.
+ * is closed in one finally block and the query released in another, so the query object has been
+ * released once call returns or throws.
  */
 package o
 
@@ -28,19 +28,27 @@
 ) : Callable<PrireRoEvent?> {
 
     /**
-     * Callable entry point with no logic of its own. Any exception from the query, a missing
-     * column or a JsonHelper parser reaches whoever invokes call.
+     * Callable entry point, which owns the release of the query. The release happens exactly once
+     * per call, even when the query cannot be run or the cursor fails to close. Any exception from
+     * the query, a missing column or a JsonHelper parser reaches whoever invokes call.
      */
     @Throws(Exception::class)
     override fun call(): PrireRoEvent? {
-        return readEvent()
+        try {
+            return readEvent()
+        } finally {
+            changed.release()
+        }
     }
 
+    /**
+     * Runs the query and maps its first row. It closes the cursor it opens, but leaves the release
+     * of the query to call.
+     */
     @Throws(Exception::class)
     private fun readEvent(): PrireRoEvent? {
         // The query runs on codec's database with no cancellation signal. The cursor is opened
-        // before the try, so if query itself throws, the finally block does not run and the query
-        // is not released here.
+        // before the try, because there is no cursor to close if query itself throws.
         val cursor: Cursor = codec.database.query(changed, null)
         try {
             // Get Column Indexes
@@ -157,10 +165,9 @@
 
             return prireRoEvent
         } finally {
-            // This runs on both a normal return and an exception. The cursor is closed first, then
-            // the query is released.
+            // This runs on both a normal return and an exception. The cursor is closed here, before
+            // call releases the query.
             cursor.close()
-            changed.release()
         }
     }
 
